The stats overview ignores the view's padding. The table is always laid out to the view's full width and drawn from the very top-left corner. Any padding set in a layout or in code has no effect: the table runs into the padded margins and touches the edges. Changing the padding later does not re-lay out the table either, because layout only happens when the size changes. The overview should honour padding on all four sides, at inflation and whenever padding changes, and look exactly as it does today when there is no padding.

Today the table is laid out in exactly one place. In onSizeChanged the view stores the new width and height, reads the scale from application.Mx when it is not in edit mode, and calls tblSelfStats.Intitialize_1( uiScale ). It then calls tblSelfStats.Intitialize_2( width ) with the raw view width. onDraw does nothing in the layout editor; otherwise it calls tblSelfStats.Draw( canvas, 0, 0 ). Neither path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. This view extends View directly and draws everything itself, so nothing else applies the padding for it. Any android:padding on the element in XML, or any setPadding call, is silently dropped.

Take a view 720 pixels wide with 16 pixels of padding on every side. Now the table is laid out to 720 and drawn with its top-left at (0, 0). Its columns stretch across the full 720 pixels, including the 16-pixel bands the layout meant to keep clear. After the fix, the table is laid out to 720 − 16 − 16 = 688 and drawn at (16, 16). With zero padding, the width passed is still 720 and the origin is still (0, 0), so unpadded layouts do not change.

The second half of the weakness is timing. Padding can change while the size stays the same, for example from a setPadding call made after the view is on screen. onSizeChanged does not fire then, so even a padding-aware onSizeChanged would keep the table at its old width. I want one private routine that does the whole table layout: refresh uiScale the same way as now, call Intitialize_1, then call Intitialize_2 with the content width. onSizeChanged and the padding setters both use it. That keeps the two paths from drifting apart and mirrors the current sequence exactly.

For the padding setters I override setPadding and also setPaddingRelative. In the platform, setPaddingRelative probably sets padding through its own internal path and does not go through setPadding, so overriding only one would miss start/end padding set in code. If it does call setPadding internally, the table is simply laid out twice, which is harmless. Each override calls super first, so getPaddingLeft and getPaddingRight already hold the resolved values. Then it re-lays out the table and calls invalidate. The platform probably redraws on its own when padding actually changes, but an explicit invalidate is cheap and keeps the redraw certain.

An override can run before this class is fully set up. The View constructors may set padding while inflating attributes, before Initialize has created tblSelfStats. So the overrides act only when width is greater than zero. That field stays 0 until the first onSizeChanged, which runs long after Initialize. Before that there is nothing to re-lay out anyway, because onSizeChanged will lay out the table with the padding already in place. In edit mode application stays null, but the layout routine keeps the existing isInEditMode check around the application.Mx read, so uiScale stays 1 there as before.

If the horizontal padding exceeds the width, the content width goes negative. I clamp it with Math.max( 0, … ) rather than hand the table a negative width. A view 20 pixels wide with 16 pixels each side then lays out at 0 instead of −12. Math is in java.lang, so no import is needed.

On the drawing side, onDraw passes getPaddingLeft() and getPaddingTop() to Draw instead of 0 and 0. I also clip the canvas to the padded content rectangle, from the padded top-left to width minus right padding and height minus bottom padding, between canvas.save and canvas.restore. Without the clip, a table taller than the view would spill into the bottom padding, which goes against the point of padding. The save/restore pair leaves the canvas state untouched for anything drawn afterwards. With zero padding the clip equals the view's own bounds, so it removes nothing that is visible today.

I considered handling this in onMeasure or wrapping the view in a padded parent. The first does not address where the table is drawn. The second pushes the problem onto every layout that uses the view. Reading padding in the view is what a custom View is expected to do. getPaddingLeft and getPaddingRight are already resolved for right-to-left layouts, so the routine needs no special direction logic.

The header comment says the table is laid out to the view's full width and painted at the top-left. The comment in onSizeChanged says it is the only place the table is laid out. Both become false, so I update the header to describe padding-aware layout and clipping, and I drop the onSizeChanged comment, moving the calls it annotated into the layout routine. Public names stay as they are: width, height, Initialize and Update keep their meaning. Update stays empty, because filling the table is a separate concern.

A test should pin four things. With zero padding, the table gets the full width and is drawn at (0, 0). With 16 pixels each side on a 720-pixel view, it gets 688 and is drawn at (16, 16). Calling setPadding after the first layout re-lays out the table at the new content width without any size change. Padding wider than the view yields a layout width of 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
- * Draws a headerless WtsTable, laid out to the view's full width and scaled by the application's
- * Mx. Initialize builds the paints and table settings, onSizeChanged measures the table, and
- * onDraw paints it at the top-left; Update has an empty body, so nothing here fills the table.
+ * Draws a headerless WtsTable, laid out to the width inside the view's horizontal padding and
+ * scaled by the application's Mx. Initialize builds the paints and table settings, onSizeChanged
+ * and padding changes measure the table, and onDraw paints it at the padded top-left, clipped to the
+ * content area; Update has an empty body, so nothing here fills the table.
  */
 package com.evvivo.sxtrack.stats;
 
@@ -92,13 +93,43 @@
     width = w ;
     height = h ;
     //
+    LayoutTable() ;
+    //
+  }
+
+  // ###########################################################################
+
+  private void LayoutTable() {
+    //
     if ( ! this.isInEditMode() )
       uiScale = application.Mx ;
     //
     tblSelfStats.Intitialize_1( uiScale ) ;
-    // onSizeChanged is the only place this view lays the table out, always at the current width.
-    tblSelfStats.Intitialize_2( width ) ;
+    // The table is laid out to the width inside the horizontal padding, never below zero.
+    int contentWidth = width - getPaddingLeft() - getPaddingRight() ;
+    tblSelfStats.Intitialize_2( Math.max( 0, contentWidth ) ) ;
     //
+  }
+
+  @Override
+  public void setPadding( int left, int top, int right, int bottom ) {
+    super.setPadding( left, top, right, bottom ) ;
+    // Padding can change without a size change, so onSizeChanged would not lay the table out again.
+    // Before the first onSizeChanged width is 0 and there is nothing to lay out yet.
+    if ( width > 0 ) {
+      LayoutTable() ;
+      invalidate() ;
+    }
+  }
+
+  @Override
+  public void setPaddingRelative( int start, int top, int end, int bottom ) {
+    super.setPaddingRelative( start, top, end, bottom ) ;
+    //
+    if ( width > 0 ) {
+      LayoutTable() ;
+      invalidate() ;
+    }
   }
 
 
@@ -112,7 +143,13 @@
     if ( this.isInEditMode() )
       return ;
 
-    tblSelfStats.Draw( canvas, 0, 0 ) ;
+    int left = getPaddingLeft() ;
+    int top = getPaddingTop() ;
+    // Keep the table inside the padded content area.
+    canvas.save() ;
+    canvas.clipRect( left, top, width - getPaddingRight(), height - getPaddingBottom() ) ;
+    tblSelfStats.Draw( canvas, left, top ) ;
+    canvas.restore() ;
 
   }
 
